Posts in the collaboration hub carry pathology names, but the post response offers no way to ask whether a post concerns a given pathology. Anyone filtering posts has to take the raw list and cope on their own with a missing list, null or blank entries, and names that differ in case or surrounding spaces. That handling is easy to get subtly wrong or inconsistent between places. The post itself should answer two questions: is it tagged with a given pathology, and does it pass a pathology filter, where an empty filter lets every post through. The names passed on for display must stay exactly as received.

Today the class is a plain holder for what the server sends about a post. The header comment says it plainly: it has only getters. The pathology names sit in a `List<String>` filled from the "pathologies" key, and `getPathologies` hands that list out as it is. PostMapper.mapPost passes the same list straight into CollaborationPost, so the raw names are what gets displayed.

That is fine for display. It is not enough for the other obvious use of those names, which is choosing posts by pathology. The list may be absent from the JSON, so the getter can return null. Entries may be null or blank. A name that a filter holds as "celiac" may arrive as "Celiac" or "celiac ". A caller who writes `getPathologies().contains(name)` risks a null pointer on a post without the key. Even when the list is there, the test misses on any difference in case or spacing. Every place that filters has to repeat the same defensive loop, and each copy can decide the edge cases differently.

The rules for comparing pathology names belong with the data that carries them. So I want the post to answer two questions itself. The first is `hasPathology(String)`: is this post tagged with the given name? The second is `matchesPathologyFilter(Collection<String>)`: does the post pass a filter made of several names? Both compare names after normalising them. Normalising means trimming surrounding whitespace and lower-casing with `Locale.ROOT`. A name that is null, or empty after trimming, counts as absent.

I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would lower-case "I" to a dotless i. Names containing that letter would then stop matching their ordinary spelling. A fixed locale keeps the comparison the same on every device.

Why not normalise in the getter, or when the data is read? Two reasons. Changing what `getPathologies` returns would change what PostMapper.mapPost hands to CollaborationPost, and so what the user sees. It would also change `equals` and `hashCode`, which fold in the list as stored. Keeping the stored names untouched avoids all of that. The new methods are pure reads over the existing field, and the private helpers are static. Gson therefore sees no new fields, and the eight-field `equals`, `hashCode` and `toString` stay correct without change.

The other option is to put the matching into PostMapper or CollaborationPost. But the mapper's job is conversion. And CollaborationPost is only one consumer of the same list; a repository-level filter that works on the responses, before mapping, is another likely consumer. The response is the common point, so the logic goes there once.

The filter's edge cases need a deliberate answer. A filter that is null, empty, or made only of null or blank names means nothing has been chosen, so it accepts every post. That is what a pathology filter screen with nothing selected should do. Once the filter holds at least one real name, a post passes only if one of its normalised pathology names is in the normalised filter set. A post whose list is null therefore fails a non-empty filter, and so does a post whose entries are all blank.

For `hasPathology`, a null or blank wanted name never matches. Asking "is this post about nothing?" should not come back true. I build the filter into a `HashSet` once per call, so the cost of one check is linear in the post's names rather than their product with the filter size.

Some examples. Take a post whose pathologies are "Diabetes " and "celiac". Today, `getPathologies().contains("diabetes")` is false because of the capital letter and the trailing space. With the new code, `hasPathology("diabetes")` normalises both sides to "diabetes" and returns true. A filter of "Hypertension" and " CELIAC" becomes the set of "hypertension" and "celiac". The post's "celiac" is in that set, so `matchesPathologyFilter` returns true. The same post against an empty filter also returns true. A post with no "pathologies" key, whose list is null, returns false for `hasPathology("celiac")` and for the filter holding "celiac", with no exception. It returns true for an empty filter.

Other parts of the file need matching changes. The header comment's claim of "only getters" becomes false, so I rewrite it to mention the pathology queries and how they compare names. I also keep the sentence about PostMapper.mapPost and the equals/hashCode coverage. The field gets a short comment: it says the names are kept exactly as sent, lists the irregularities they may have, and names the two methods that compare them normalised. The new code uses `Collection`, `HashSet`, `Locale` and `Set`, so those imports join `java.util.List`. The two helpers, one for a single name and one for turning a collection into a set, go at the end of the class as private statics. Nothing outside should rely on them.

A test should pin down several things. Case and surrounding spaces are ignored on both sides. Null and blank entries in the post's list are skipped without error. A missing list gives false from `hasPathology` and from a non-empty filter, but true from an empty one. A null or blank wanted name never matches. A filter holding only blank names behaves like an empty filter. The test should also check that `getPathologies` still returns the original list instance with its original spelling, so display is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Describes one post as read from JSON: id, change time, text, optional image, pathology names,
- * like and comment counts, and the author profile. It has only getters. PostMapper.mapPost reads
- * them to build a CollaborationPost, reducing the image to its URI and converting the author
- * through UserProfileMapper. equals and hashCode cover all eight fields.
+ * like and comment counts, and the author profile. Besides its getters it answers whether the
+ * post is tagged with given pathology names, comparing them without regard to case or to
+ * surrounding spaces, so that code filtering posts by pathology need not repeat that handling.
+ * PostMapper.mapPost reads the getters to build a CollaborationPost, reducing the image to its
+ * URI and converting the author through UserProfileMapper. equals and hashCode cover all eight
+ * fields.
  */
 package com.lanrevo.wearenutrition.collaborationhub.posts.dto;
 
@@ -10,7 +13,11 @@
 import com.lanrevo.wearenutrition.collaborationhub.repository.model.UserProfileResponse;
 import com.lanrevo.wearenutrition.common.response.image.ImageResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +40,11 @@
     @SerializedName("image")
     private ImageResponse image;
 
+    /**
+     * Pathology names exactly as sent; the list may be absent, and its entries may be null, blank
+     * or differ in case and surrounding spaces from the names a filter uses. getPathologies
+     * returns them unchanged; hasPathology and matchesPathologyFilter compare them normalized.
+     */
     @SerializedName("pathologies")
     private List<String> pathologies;
 
@@ -67,6 +79,45 @@
 
     public final List<String> getPathologies() {
         return this.pathologies;
+    }
+
+    /**
+     * Returns true when the post is tagged with the given name, ignoring case and surrounding
+     * spaces. A null or blank name never matches.
+     */
+    public final boolean hasPathology(String name) {
+        String wanted = normalizePathology(name);
+        if (wanted == null || this.pathologies == null) {
+            return false;
+        }
+        for (String pathology : this.pathologies) {
+            if (wanted.equals(normalizePathology(pathology))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the post passes a pathology filter: a filter that is null, empty or holds
+     * only null or blank names accepts every post, otherwise the post must be tagged with at
+     * least one of the filter's names, compared as in hasPathology.
+     */
+    public final boolean matchesPathologyFilter(Collection<String> filter) {
+        Set<String> wanted = normalizePathologies(filter);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (this.pathologies == null) {
+            return false;
+        }
+        for (String pathology : this.pathologies) {
+            String normalized = normalizePathology(pathology);
+            if (normalized != null && wanted.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getLikes() {
@@ -110,4 +161,26 @@
     public String toString() {
         return "CollaborationPostResponse(id=" + this.id + ", changed=" + this.changed + ", text=" + this.text + ", image=" + this.image + ", pathologies=" + this.pathologies + ", likes=" + this.likes + ", comments=" + this.comments + ", user=" + this.user + ')';
     }
+
+    private static String normalizePathology(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizePathologies(Collection<String> names) {
+        Set<String> normalized = new HashSet<>();
+        if (names == null) {
+            return normalized;
+        }
+        for (String name : names) {
+            String value = normalizePathology(name);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
 }
